Every test in this class points the `osgi.instance.area` system property at its own temp folder and never restores it. Once the class finishes, later tests in the same JVM still see a deleted folder as the workspace location. Each test should leave that property as it found it.

The `@BeforeEach` method `workspace()` calls `System.setProperty("osgi.instance.area", this.dir.getPath())` so that the registry and `LibraryModulesSvc` work inside the test's temp folder. Nothing puts the old value back. JUnit deletes the `@TempDir` folder after each test, so once the last test here runs, the property names a folder that no longer exists. Any later test class in the same JVM that reads the workspace location inherits that stale path. It also loses whatever value the build or an earlier fixture had set. That is an order-dependent leak from this fixture, and it belongs in the fixture itself.

The fix is to remember the value in `workspace()` before overwriting it, then restore it in an `@AfterEach` method. I considered clearing the property unconditionally after each test. That would throw away a value set deliberately outside this class, which is no better than the leak. Restoring exactly what was there is the only behaviour that leaves the JVM as it was.

There is one edge case: `System.setProperty` rejects a null value with a NullPointerException. When the property was unset before the test, the teardown must call `System.clearProperty` instead. Take two runs. If the property was unset, today it ends as the temp path, and afterwards it is absent again. If it was `/ws`, today it ends as the temp path, and afterwards it is `/ws` again.

The value that the setup assigns does not change, so every test body still sees the temp folder as its workspace. The assertions in the tests do not change either. `LibraryModulesSvc` probably caches its registry based on this property, which is another reason the value should not outlive the test that set it. The only other change is the new `AfterEach` import, placed next to the existing `BeforeEach` import.

@@ -28,6 +28,7 @@
 import com.bea.workshop.common.util.XmlParseException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,9 +64,24 @@
         return "Extension-Name: " + name + "\nSpecification-Version: " + spec + "\nImplementation-Version: " + impl + "\n";
     }
 
+    /** The osgi.instance.area value from before the test, or null when it was unset. */
+    private String previousInstanceArea;
+
     @BeforeEach
     void workspace() {
+        this.previousInstanceArea = System.getProperty("osgi.instance.area");
         System.setProperty("osgi.instance.area", this.dir.getPath());
+    }
+
+    @AfterEach
+    void restoreWorkspace() {
+        // The temp folder is deleted after each test, so later tests in the same JVM must not
+        // keep it as their workspace location.
+        if (this.previousInstanceArea == null) {
+            System.clearProperty("osgi.instance.area");
+        } else {
+            System.setProperty("osgi.instance.area", this.previousInstanceArea);
+        }
     }
 
     private LibraryModule module(final String file, final String manifest) throws IOException {
